The shared edit screen takes a title and a starting value, but a caller has no way to limit how long the value may be. Any screen that reuses it for a field with a length limit, such as a name or a number, has to accept arbitrarily long text and check it afterwards. This also lets long digit strings reach the order number path, where they fail to parse and quietly become 0. Callers should be able to pass an optional maximum length, apply it while typing and to the prefilled value, and keep today's behaviour when they pass none.

Today the screen reads two values from the "bundle" extra. It puts "content" into activityBean and "title" onto mTitleView. For the user number and order number titles it also switches mContentEdit to TYPE_CLASS_NUMBER. Nothing in that block ever limits the length of the text. When the right button is pressed, the order number title runs Integer.valueOf on the trimmed content, and any failure becomes 0. Every other title returns the trimmed text unchanged. So a caller that needs a bounded value has no way to ask for one. For the order number, a long run of digits that the numeric keyboard happily allows overflows int and is silently returned as 0.

The obvious gap is an input option the caller passes through the same bundle. I read an optional int under the key "maxLength" with a default of 0. A positive value turns the limit on. Zero or a negative value means no limit. Both callers probably build their bundle with only "title" and "content", so getInt falls back to 0 for them and nothing changes.

To enforce the limit while typing I use InputFilter.LengthFilter on mContentEdit. I could call setFilters with a one-element array, but that would throw away any filters the layout may already put on the field, and I cannot rule that out from here. So I copy the existing array from getFilters into one slot longer and put the LengthFilter in the last slot. This needs an import of android.text.InputFilter, next to the InputType import that is already there. The filters are installed before the content is set. That way, whenever data binding pushes the text into the field, the limit is already in force.

The filter alone does not settle the starting value. activityBean holds whatever string the caller passed, and the field's text comes from the bean through binding. If the bean kept the long string, the bean and the field could disagree until the user typed. So I cut the prefilled content to the limit before handing it to setContent. I put that in a small private helper, limitLength. It keeps the maximum in a field and returns the text unchanged when the text is null, when no positive limit was given, or when the text already fits. Returning null unchanged matters because setContent received bundle.getString("content") directly before, possibly null, and I do not want to change what happens in that case. The cursor placement after setContent stays as it is and lands at the end of the shortened text.

I leave the right-click listener alone. The bean's content can no longer exceed the limit: the prefilled value is cut and typing is filtered. trim only shortens it. The int and string paths therefore return the same kinds of values as before. Cutting again there would guard against something that is already handled. The keyboard-type choice for the two number titles is also independent of the new option and stays where it is.

For an example, take maxLength 4 and content "abcdefg". Today the field opens with "abcdefg" and returns it. With the option, the field opens with "abcd", refuses a fifth character, and returns "abcd". Now take the order number title with maxLength 9, where the user types digits. Today "12345678901" can be typed and comes back as 0 because Integer.valueOf overflows. With the option, at most "123456789" can be entered and it comes back as the int 123456789. With no "maxLength" at all, content "abcdefg" opens and returns exactly as it does now.

There are edge cases to consider. A prefilled value that is exactly the limit long stays whole, since the check is length no greater than maxLength. Whitespace counts toward the limit because the cut happens before the result is trimmed. So "ab  " with limit 4 stays "ab  " in the field and returns "ab". A limit passed without a bundle cannot happen, since everything is read inside the bundle null check.

A test should pin down that a missing key keeps the prefilled text and the result identical to today's. It should check that a positive limit cuts the prefilled content and that typing past the limit is rejected. It should check that any filter already on the field survives. It should also check that a null "content" still reaches setContent as null. I also note the new option in the header comment so the bundle contract stays described in one place.

@@ -1,12 +1,14 @@
 /*
  * Edits one value passed in through the launch bundle and returns it as the "content" result when
  * the title bar's right button is pressed. The bundle's title decides the keyboard type and
- * whether the result is sent as an int or as a trimmed string.
+ * whether the result is sent as an int or as a trimmed string. An optional positive "maxLength"
+ * int in the bundle caps both the prefilled value and what can be typed.
  */
 package com.valvolia.rt.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,8 @@
 
     private EditCommonActivityBean activityBean;
     private ActivityEditCommonLayoutBinding binding;
+    // Maximum number of characters the field accepts; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,19 @@
         binding.setActivityBean(activityBean);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null){
-            activityBean.setContent(bundle.getString("content"));
+            // An optional positive "maxLength" caps how many characters the field accepts; a
+            // missing or non-positive value leaves the field unlimited as before.
+            maxLength = bundle.getInt("maxLength", 0);
+            if (maxLength > 0){
+                // Keep any filters the field already has and add the length limit after them.
+                InputFilter[] oldFilters = binding.mContentEdit.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                binding.mContentEdit.setFilters(newFilters);
+            }
+            // The prefilled value is cut to the limit so the bean and the field agree.
+            activityBean.setContent(limitLength(bundle.getString("content")));
             try {
                 // Moves the cursor to the end of the prefilled text; any exception here is
                 // swallowed so the rest of the setup still runs.
@@ -65,4 +81,13 @@
 
         });
     }
+
+    // Cuts text to maxLength characters when a positive limit was passed in; null text, no limit
+    // or text that already fits is returned unchanged.
+    private String limitLength(String text){
+        if (text == null || maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        return text.substring(0, maxLength);
+    }
 }
